In debug test-channel builds, the source label on a bubble takes part in the bubble's layout. When the content is narrower or shorter than the label, the whole bubble grows to fit the label, so testers look at a popup with a different size from the one users get. The label should still appear over the content, at the left edge and vertically centred, with the same text and look, but it must not affect the size of a bubble that has content. A bubble without content should keep showing its label as it does today. Builds without the label must not change.

The label exists so that a tester on a debug test-channel build can see which source a bubble came from. Today it is a plain TextView added to the same layout as the factory's content, with wrap-content width and height and a CENTER_VERTICAL gravity. That makes it a sibling of the content, and a sibling counts when the parent works out its own size.

OpacityTouchLayout accepts FrameLayout.LayoutParams with a gravity, so it is probably a FrameLayout or a subclass. With wrap-content bounds, such a parent takes the largest child in each direction. The label's text is the source name plus a suffix, which can easily be wider than a small hint bubble. The annotation then changes the thing it annotates, and only in the builds where people inspect it. If the popup is positioned from its measured size, which is likely, its placement shifts as well.

Take content of 120 by 80 pixels and a label whose natural size is 200 by 30. Under the present lines the layout becomes 200 by 80, with the label at left 0 and top 25, assuming no padding. Under the new lines the layout stays at 120 by 80. The label is measured with at most 120 by 80, so its text wraps; if that makes it 60 high, it sits at top 10. With content of 300 by 100 and the same label, both versions give a 300 by 100 layout with the label at left 0 and top 35, so a roomy bubble looks the same as before.

The platform already has a place for this kind of drawing: a ViewGroup's overlay. Views in it are drawn after the children, are ignored when the host measures itself, and receive no touch events. The label has no click listener today, so nothing is lost on the touch side. The layout also keeps just the factory's view as its child, which is what it has when the label condition is false.

I considered smaller fixes within the current arrangement. Giving the label match-parent dimensions does not really solve it, because a FrameLayout still measures such a child in its first pass and lets it influence the maximum. Limiting the label to a fixed width only moves the threshold, and some bubble will always be smaller. Measuring the content first and copying its size into the label's params goes stale once bind fills in text and the content grows. The overlay removes the dependency altogether.

The cost is that an overlay neither measures nor positions its views, so I have to do both. A layout change listener on the bubble's layout fits, since it runs after each layout pass and gets the final bounds. It therefore also covers content that changes size after binding. I put it in a small private class, SourceLabelPlacer, which holds only the label. It subtracts the layout's padding, measures the label with AT_MOST in both directions, then places it at the left padding and centres it in the remaining height. That matches what a gravity of CENTER_VERTICAL with no horizontal part gives in a FrameLayout.

Narrow bubbles are the main edge case. Because the measured size cannot exceed the available space, the computed top never falls above the padding, and the available sizes are kept from going negative if padding exceeds the bounds. A long source name wraps, and if the lines don't all fit, the later ones are cut while the start of the name stays readable. I prefer that to letting the label spill outside the bubble, where the popup's window would probably clip it anyway.

The other edge case is a bubble without a content factory. There the label is the only thing in the layout, and moving it into the overlay would probably collapse the layout to nothing and hide the label. So when factory is null I keep the existing addView call with its exact params, and the 200 by 30 label still yields a 200 by 30 layout. If a factory returns content that measures to zero, the label disappears with it. That is a consequence of the goal, since such a bubble really has no size.

The condition guarding the label stays as it is, as do the text, the size of 10, the colour and the background. BubblePopupPresenter still constructs the callback with the activity and itself, and the constructor is untouched. One thing to check is whether any debug helper looks for the label among the layout's children, because for bubbles with content it is no longer there. It is also worth looking at a translucent bubble, as how the alpha param is applied decides whether the label fades with the content.

A test should lay out a bubble whose content is smaller than the label and assert that the layout has the content's size and a single child. It should then enlarge the content, lay out again and check that the label is centred in the new height. A last case without a factory should assert that the label is a child of the layout and gives it a non-zero size.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds a bubble popup's content for BubblePopupPresenter. onCreateView wraps the
  * content factory's view in an OpacityTouchLayout configured from the bubble's touchable and alpha
- * params. In debug test-channel builds it also adds a source label, then records the layout as the
+ * params. In debug test-channel builds it also shows a source label. Over content, the label is
+ * drawn in the layout's overlay, so the bubble keeps the size its content asks for; in an empty
+ * bubble the label is an ordinary child. onCreateView then records the layout as the
  * presenter's contentView. onViewCreated later lets the same kind of factory bind to the
  * presenter. Both steps skip the factory when the params have none.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -70,23 +73,57 @@
         BubblePopupPresenter owner = presenter;
         BubbleContentFactory factory = owner.bubble.getParams().getContentFactory();
         if (factory != null) {
-            // With no factory, the layout is returned empty apart from any debug label.
+            // With no factory, the layout is returned empty apart from any debug label, which
+            // then gives the layout its size.
             layout.addView(factory.createContent(owner, inflater, group, bundle));
         }
         // 测试渠道的调试包在内容上标注容器来源
         if (!PatchProxy.applyVoidOneRefs(layout, owner, BubblePopupPresenter.class, "2") && SystemUtil.isDebug() && AppContextHolder.getInstance().isTestChannel()) {
-            // Added after the content, so the label is drawn over it, centred vertically. Its text
-            // is the source name followed by a fixed suffix, at size 10.
+            // The label is drawn over any content, at the left edge and centred vertically. Its
+            // text is the source name followed by a fixed suffix, at size 10.
             TextView view = new TextView(layout.getContext());
             view.setText(owner.bubble.getParams().getSource().getSourceName() + "\u5bb9\u5668");
             view.setTextSize(10.0F);
             view.setTextColor(DimensionUtils.getColor(2131105406));
             view.setBackground(DimensionUtils.getDrawable(2131106170));
-            layout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+            if (factory == null) {
+                // Nothing else gives the layout a size, so the label has to be a real child.
+                layout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+            } else {
+                // The overlay is left out of measuring, so the label cannot stretch the bubble.
+                layout.getOverlay().add(view);
+                layout.addOnLayoutChangeListener(new SourceLabelPlacer(view));
+            }
         }
         // Recorded before returning, so the presenter's contentView refers to the layout just
         // handed to the popup.
         owner.contentView = layout;
         return layout;
     }
+
+    /**
+     * Places the source label inside the bubble's layout after each layout pass, because an
+     * overlay neither measures nor positions the views it draws.
+     */
+    private static final class SourceLabelPlacer implements View.OnLayoutChangeListener {
+        private final TextView label;
+
+        SourceLabelPlacer(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int availableWidth = Math.max(0, right - left - v.getPaddingLeft() - v.getPaddingRight());
+            int availableHeight = Math.max(0, bottom - top - v.getPaddingTop() - v.getPaddingBottom());
+            // A label wider than the bubble wraps instead of running past its edge.
+            label.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
+            int labelLeft = v.getPaddingLeft();
+            int labelTop = v.getPaddingTop() + (availableHeight - label.getMeasuredHeight()) / 2;
+            label.layout(labelLeft, labelTop, labelLeft + label.getMeasuredWidth(),
+                    labelTop + label.getMeasuredHeight());
+        }
+    }
 }
